When a second argument names an output file, the `<thread>` elements are appended to that file. The `<instrumentations>` root tags still go to the console. The file therefore holds bare `<thread>` elements with no enclosing root and is not a well-formed document, while the console shows an empty root element. The root tags should go to the same destination as the thread elements.

`main` stores a `BufferedWriter` in the static field `out` when a second argument is given. `checkDump` writes each `<thread>` element through that writer, or to `System.out` when it is null. `dump` ignores `out`: it always prints the opening and closing `<instrumentations>` tags with `System.out.println`, and a comment states this as intended. The output is split across two destinations, and neither one is a usable document on its own.

Take a run with a log and `out.xml`, where one thread named main produces a single item. Today `out.xml` receives only `<thread name="main">`, the indented item and `</thread>`. The console prints `<instrumentations>` and `</instrumentations>` with nothing between them. With the fix, `out.xml` receives `<instrumentations>`, then the thread element, then `</instrumentations>`, and the console prints nothing. A run without a second argument, such as the test that calls `new XMLDump().dump(log.getPath())`, prints exactly what it prints today, because `out` stays null.

I want one small static helper next to `dump` that writes a line followed by `newLine` to `out` when it is set, and otherwise calls `System.out.println`. `dump` then uses it for both root tags. An alternative is to build the root tags into `checkDump`, but that method runs on every switch to a thread context and once more at the end, so it would emit a root per `<thread>` element. That is worse than today.

The helper flushes after writing, so the opening tag lands in the file before any thread element that `checkDump` flushes. The closing tag is also on disk even though `main` never closes the writer. I let the helper's `IOException` propagate rather than catch it the way `checkDump` does. `dump` already declares `IOException`, and a failure to write the root tag is a failure of the whole dump, which `main` reports through its `Throwable` handler. The order stays the same: the opening tag is still written before the log file is opened, so a missing log file still leaves a dangling opening tag, now in the chosen destination instead of on the console.

Because the file is opened for appending, repeated runs still stack several `<instrumentations>` blocks into one file. Each block is now complete in itself, and appending is behaviour callers may rely on, so I leave it alone. Two comments become false and need fixing. The one in `dump` claims the root tags always go to `System.out`. The one in `main` says only `checkDump` uses the static writer. A test should run `dump` with `out` pointed at a temporary file and assert that the file starts with `<instrumentations>` and ends with `</instrumentations>` around the thread elements. It should also confirm that console-only output keeps its current form.

@@ -36,7 +36,7 @@
     try {
       if ( args.length > 1 ) {
         // The second argument opens the file for appending, and the writer is kept in static
-        // fields that checkDump uses in place of System.out.
+        // fields that dump and checkDump use in place of System.out.
         fileOut = new FileWriter( args[1], true ) ;
         out = new BufferedWriter( fileOut ) ;
       }
@@ -57,8 +57,9 @@
   }
 
   public void dump(String filename) throws IOException {
-    // The root tags always go to System.out, even when out writes to a file.
-    System.out.println("<instrumentations>");
+    // The root tags go to the same place as the <thread> elements, so a file named on the command
+    // line receives a complete document.
+    writeLine("<instrumentations>");
     BinaryInput reader = new BinaryInput(this);
     FileInputStream in = new FileInputStream(filename);
     try {
@@ -69,7 +70,20 @@
     // Only the current thread still holds pending items here, because every other thread was
     // drained when the context left it.
     if ( thread != null ) thread.checkDump();
-    System.out.println("</instrumentations>");
+    writeLine("</instrumentations>");
+  }
+
+  /**
+   * Writes one line to out when it is set, or to System.out otherwise, flushing so the line is
+   * in place before any thread element that follows.
+   */
+  private static void writeLine(String line) throws IOException {
+    if ( out != null ) {
+      out.write(line+newLine);
+      out.flush();
+    } else {
+      System.out.println(line);
+    }
   }
 
 
